When the master accepts the command stream but keeps ending it soon afterwards, the agent comes back at the same fixed interval for as long as that lasts. Operators must choose between a short interval that presses on a struggling master and a long one that slows recovery from a brief drop.

Please let them set an upper limit, `cma-agent.reconnect.max-interval.sec`. With it, the wait starts at the normal interval, doubles up to the limit while streams keep ending early, and returns to normal once a stream has lasted. If it is unset, or not above the interval, timing must stay as it is.

Today `reconnect` sleeps for `RETRY_INTERVAL_SEC` before each attempt, and that value comes from one setting with a default of 10. Nothing in the wait depends on how the previous stream went. A stream that ran for a day and a stream that died after a second are followed by the same pause. That suits a single network drop, but not a master that is overloaded or half started and ends each stream shortly after it opens.

The obvious solution is a local delay variable in `reconnect` that doubles on each pass of the loop. I don't think that would do much here. `connectToMaster` opens the stream with `withWaitForReady()`, and the stub is asynchronous, so the call returns without waiting for the master to answer. An attempt therefore probably counts as successful as soon as the stream has been started, and the loop ends on its first pass. The real failure arrives later through the observer, which calls `reconnect` afresh, and a local variable would begin again at the base interval every time. The current wait has to live in a field that survives from one call to the next.

Once the wait is remembered, something must decide when to forget it. A successful return from the attempt is too weak a signal, for the reason above. The first message from the master would be a stronger one, but that arrives in `CommandResponseObserver`, and changing its contract for a timing option is more than this needs. The age of the stream is available right here: I note `System.nanoTime()` just before the stream is opened and compare it when `reconnect` runs. If the stream has lasted at least as long as the maximum interval, the wait goes back to the base; otherwise it doubles, capped at the maximum.

Using the maximum itself as the threshold avoids a second setting, and it is easy to explain: a stream that outlived the longest pause is considered healthy. There is one imprecision. Because of wait-for-ready, time spent queued for an unreachable master counts towards the age. A call that is queued for minutes and then fails at once resets the wait to the base interval. I accept that, since the master saw no load from this agent during the queueing, and the outcome is no quicker than what happens now.

With an interval of 10, a maximum of 60 and streams that each end after about one second, the present lines wait 10, 10, 10, 10 and 10 seconds. The new ones wait 10, 20, 40, 60 and 60. If the next stream then stays up for five minutes and drops, its age of 300 seconds is past 60, so the following wait is 10 again. A stream that ends after 59 seconds does not reset anything, while one that reaches 60 does.

With the option unset, the maximum is 0, which is not above the interval, so the method returns `RETRY_INTERVAL_SEC` straight away and every wait is the 10 seconds, or whatever is configured, that it is today. The same branch covers a maximum equal to or below the interval, so a mistaken value can never shorten the pause. Tests build the client directly through its constructor, where no placeholder is resolved, and the plain field value of 0 gives them the fixed timing too. The constructor keeps its parameters, so `ConnectionInitializer` and the tests are unaffected.

An interval of 0 with a maximum set stays at 0, because doubling nothing gives nothing. I leave that alone: someone who configures no pause has asked for immediate reconnects. The wait is held as a `long`, so doubling a large `int` setting cannot overflow before the cap applies.

Threads need some care, because `reconnect` runs on whichever thread calls the handler, and that may differ from one stream to the next. I make both new fields volatile and do all the writing before the stream is opened: the wait is chosen before the sleep, and the timestamp is taken before `command` is called. A stream that fails at once on another thread then already sees the values that belong to it. If opening the stream throws, the timestamp is still fresh, so the next pass counts as an early end and the wait grows, as it should.

One consequence deserves mention. The sleep is uninterruptible, so a larger maximum also means that a thread already waiting may stay there longer during shutdown. That is inherent in how the wait works now, and the operator chooses the limit. The comments on the interval, at the top of the class and on `reconnect` all speak of one constant interval, so they need rewording. The debug message keeps its text and reports the wait actually chosen.

A test should set a small interval and maximum, let an in-process server end each stream at once, and check that the gaps between streams grow and then stop at the limit. A second case should keep a stream open beyond the maximum before ending it and expect the base interval afterwards. A third should leave the maximum unset and check that the gaps stay constant, since that is what existing deployments rely on.

@@ -3,8 +3,9 @@
  * with wait-for-ready and gives the outgoing request observer to the shared
  * CommandResponseObserver. It then sends a first request carrying this instance's id. When the
  * stream errors or completes, the observer calls reconnect, which retries at the configured
- * interval until connect succeeds. disconnect sets the observer's flag before completing the
- * stream so that shutdown does not start that retry loop.
+ * interval until connect succeeds. If a larger maximum interval is configured, the wait doubles
+ * up to it for as long as streams keep ending early. disconnect sets the observer's flag before
+ * completing the stream so that shutdown does not start that retry loop.
  */
 package com.wellerix.migration.cma.agent.core.commands;
 
@@ -36,11 +37,20 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(CommandMasterClient.class);
 
   /**
-   * Seconds between reconnect attempts, read from cma-agent.reconnect.interval.sec with a default
-   * of 10.
+   * Seconds to wait before a reconnect attempt, read from cma-agent.reconnect.interval.sec with a
+   * default of 10. This is the starting value when a larger maximum interval is configured, and
+   * the wait before every attempt otherwise.
    */
   @Value("${cma-agent.reconnect.interval.sec:10}")
   private int RETRY_INTERVAL_SEC = 10;
+
+  /**
+   * Upper limit in seconds for the growing wait between reconnect attempts, read from
+   * cma-agent.reconnect.max-interval.sec. The wait only grows if this is above the normal
+   * interval, so the default of 0 keeps it fixed.
+   */
+  @Value("${cma-agent.reconnect.max-interval.sec:0}")
+  private int maxRetryIntervalSec;
 
   private final CommandServiceGrpc.CommandServiceStub commandServiceStub;
 
@@ -49,6 +59,17 @@
   private final CommandResponseObserver responseObserver;
 
   private StreamObserver<CommandRequest> requestObserver;
+
+  /**
+   * System.nanoTime() taken just before the newest stream was opened.
+   */
+  private volatile long streamOpenedNanos;
+
+  /**
+   * The last wait chosen while a maximum interval is in effect, 0 before the first one. It is kept
+   * between calls of reconnect, because an opened stream may still fail right away.
+   */
+  private volatile long retryDelaySec;
 
   public CommandMasterClient(
       @GrpcClient("cma-master") CommandServiceGrpc.CommandServiceStub commandServiceStub,
@@ -82,6 +103,8 @@
   }
 
   private void connectToMaster() {
+    // Taken before the call starts, so that a stream that fails at once already sees its own time.
+    streamOpenedNanos = System.nanoTime();
     requestObserver = commandServiceStub.withWaitForReady().command(responseObserver);
     // The observer replies on this stream, so it is set before the first message is sent and
     // replies go to the newest connection.
@@ -104,15 +127,38 @@
   }
 
   /**
-   * Blocks whichever thread called the handler until a connection succeeds, sleeping the full
-   * interval before each attempt. sleepUninterruptibly means an interrupt does not end the wait.
+   * Chooses the wait before the next attempt. Without a maximum above the normal interval this is
+   * always the normal interval. Otherwise the wait doubles up to the maximum each time, and starts
+   * over once a stream has lasted at least as long as the maximum.
+   */
+  private long nextRetryDelaySec() {
+    if (maxRetryIntervalSec <= RETRY_INTERVAL_SEC) {
+      return RETRY_INTERVAL_SEC;
+    }
+
+    long streamAgeSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - streamOpenedNanos);
+    long delaySec;
+    if (retryDelaySec == 0 || streamAgeSec >= maxRetryIntervalSec) {
+      delaySec = RETRY_INTERVAL_SEC;
+    } else {
+      delaySec = Math.min(retryDelaySec * 2, maxRetryIntervalSec);
+    }
+    retryDelaySec = delaySec;
+    return delaySec;
+  }
+
+  /**
+   * Blocks whichever thread called the handler until a connection succeeds, sleeping before each
+   * attempt for the time given by nextRetryDelaySec. sleepUninterruptibly means an interrupt does
+   * not end the wait.
    */
   private void reconnect() {
     boolean connected;
     do {
       try {
-        LOGGER.debug("Reconnecting to CMA master in {} sec...", RETRY_INTERVAL_SEC);
-        Uninterruptibles.sleepUninterruptibly(RETRY_INTERVAL_SEC, TimeUnit.SECONDS);
+        long delaySec = nextRetryDelaySec();
+        LOGGER.debug("Reconnecting to CMA master in {} sec...", delaySec);
+        Uninterruptibles.sleepUninterruptibly(delaySec, TimeUnit.SECONDS);
         connected = connect();
       } catch (Exception e) {
         LOGGER.error("Unexpected error while reconnecting to CMA master!", e);
